Rebuilding the home list repeats identical work for every campaign card and every carousel, although the results only vary per tag or not at all. Make a rebuild cheaper for tags with many campaigns, while all card IDs, carousel identifiers and padding stay exactly as they are.

Each call to buildModels walks tagCampaigns and calls camapignModel for every tag that has campaigns. Inside the map over value, each card evaluates key.toString() to form its model ID, and the carousel evaluates it once more for its identifier. The key is the same Tag throughout that function, so all those calls give the same text. Tag is probably a data class, in which case each call assembles a new string from its properties. Each carousel also gets its own Carousel.Padding, although its arguments come only from carouselPadding and zeros.

I evaluate the tag's text once at the top of camapignModel and use it for both the card IDs and the identifier. The padding depends on no tag, so I create it once at the start of buildModels and pass it in. I could keep the finished card models between builds instead, but then I would have to decide when they are stale, and the click listeners capture campaign objects. Local values that live for one build need no invalidation. For the same reason I do not store the padding in a property: carouselPadding is still read on each build, so a new value takes effect at the next one.

Take a tag whose toString gives "T" with ten campaigns, one of them named "Sale". At present toString runs eleven times, ten for the cards and one for the carousel; afterwards it runs once. The card ID is "TSale" and the identifier is "T_campaigns" in both cases. With four such tags, four equal Padding objects become one. If every list is empty, one Padding is created that nobody uses, which is negligible.

Sharing one Padding is safe as long as the carousel models only read it, which is how Epoxy treats it. HomeExpoFragment creates the controller without arguments, and that still works. A test should pin the card IDs and the carousel identifier for a known tag, because Epoxy matches models between builds by ID, and check that a changed carouselPadding reaches every carousel on the next build.

@@ -29,6 +29,9 @@
         }
 
     override fun buildModels() {
+        // The padding does not depend on the tag, so all carousels of one build share it.
+        val padding = Carousel.Padding(carouselPadding, 0, carouselPadding, 0, carouselPadding)
+
         // Sections appear in the map's iteration order, and a tag whose list is empty gets neither
         // a header nor a carousel.
         tagCampaigns.forEach { entry ->
@@ -43,16 +46,20 @@
                 }
             })
 
-            entry.camapignModel()
+            entry.camapignModel(padding)
         }
     }
 
-    private fun Map.Entry<Tag, List<Campaign>>.camapignModel() {
+    private fun Map.Entry<Tag, List<Campaign>>.camapignModel(padding: Carousel.Padding) {
+        // Every card ID and the carousel identifier start with the tag's toString, so it is
+        // evaluated once per tag instead of once per card.
+        val tagText = key.toString()
+
         // Each card ID joins the tag's toString with the campaign name, and a null overlay title
         // or open URL becomes an empty string.
         val models: List<HomeCampaignEpoxyModel> = value.map { campaign ->
             HomeCampaignEpoxyModel()
-                .setModelId(key.toString() + campaign.name)
+                .setModelId(tagText + campaign.name)
                 .setUrl(campaign.updatedImageUrl())
                 .setOverlayTitle(campaign.details.overlayTitle ?: "")
                 .setClickListener { model, parentView, clickedView, position ->
@@ -69,8 +76,8 @@
         }
 
         RxScrollAwareCarouselModel()
-            .setIdentifier(key.toString() + "_campaigns")
-            .setPadding(Carousel.Padding(carouselPadding, 0, carouselPadding, 0, carouselPadding))
+            .setIdentifier(tagText + "_campaigns")
+            .setPadding(padding)
             .setNumViewsToShowOnScreen(2.0f)
             .setModels(models)
             .setAddScrollEventListener(uiEvents)
